When several patches are loaded, each one's cached copy goes to the same place, so a later patch replaces the file an earlier one was prepared from. Each patch in a list should keep its own cached copy under the robust cache folder. A copy that fails should still raise the same kind of error, but must not leave a broken or outdated file behind.

verifyPatch hands every patch the same temp path: the cache directory, then "robust", then the constant "patch". Nothing in that expression depends on which patch is being verified, so a list of several patches has a single slot on disk. The copy for the second patch lands on the file the first one was prepared from, while the first Patch object still claims that path as its own. Whether this bites depends on how the executor orders its work: it probably verifies and loads one patch at a time, but the first patch's class loader may still be backed by that file when it is overwritten. I don't want correctness to hang on that timing.

The list already has what is needed to tell patches apart. The counter in fetchPatchList names them "patch0", "patch1" and so on, so using the patch's name as the last path segment gives each a separate slot with no new state. I considered deriving the segment from the source file's name, but two downloads in different folders can share a file name and would collide again; the counter cannot repeat within a list. With a cache directory of /data/cache and two entries, both patches are given /data/cache/robust/patch today. Afterwards the first is given /data/cache/robust/patch0 and the second /data/cache/robust/patch1. A one-entry list moves from "patch" to "patch0".

The failure branch needs attention too. Today it prints the stack trace and throws, leaving whatever is at the temp path. If copying the second patch breaks off halfway, a truncated file sits in the shared slot and the first patch's copy is gone. Cleaning up there would be wrong while the slot is shared, since a missing source for the second patch would then delete the first patch's good copy. Once the slots are separate, deleting is safe: the second patch's partial file goes and patch0 is untouched. If the source is missing, an older file left in that slot by an earlier run goes as well, which is right, because it does not belong to the current list.

The RuntimeException stays, with the same wording, except that the path at its end now identifies the patch that failed. A deletion that does not succeed is only logged, so it cannot hide the copy error. The comment on the counter should also say that the names now decide file locations, because anyone making them non-unique would bring the overwriting back. Two separate PatchManipulateImp instances would still both start at "patch0", so separation holds within one list, not across lists. Any other code that expects the fixed "patch" location still has to be checked for.

A test should verify two patches with different contents and assert that their temp paths differ and that each file still matches its source after both calls. A second should remove the second source, expect the RuntimeException, and check that nothing remains at that patch's temp path while the first copy is intact.

@@ -42,7 +42,8 @@
         List<Patch> patches = new ArrayList<>();
 
         // Counter for patch names; the post-increment gives the first patch "patch0", the second
-        // "patch1", and so on.
+        // "patch1", and so on. verifyPatch uses the name as the file name of the cached copy, so
+        // names must stay unique within the list.
         int i = 0;
         for(String patchLocalPath : mPatchLocalPathList){
             Patch patch = new Patch();
@@ -67,16 +68,31 @@
     @Override
     public boolean verifyPatch(Context context, Patch patch) {
         //将下载的补丁通过copy方式存放在私有目录中
-        patch.setTempPath(context.getCacheDir() + File.separator + "robust" + File.separator + "patch");
+        // The patch name keeps the copies apart, so a later patch never overwrites the file an
+        // earlier one was loaded from.
+        patch.setTempPath(context.getCacheDir() + File.separator + "robust" + File.separator + patch.getName());
         try {
             copy(patch.getLocalPath(), patch.getTempPath());
         } catch (Exception e) {
             e.printStackTrace();
+            deleteFailedCopy(patch.getTempPath());
             // Any copy failure, including the RuntimeException for a missing source, is rethrown
             // unchecked with the target path, so verifyPatch never returns false.
             throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
         }
         return true;
+    }
+
+    /**
+     * Removes what a failed copy left at the given path: a partly written file, or an outdated
+     * one from an earlier run. A file that cannot be removed is only logged, so that the copy
+     * failure itself still reaches the caller.
+     */
+    private void deleteFailedCopy(String path) {
+        File failedCopy = new File(path);
+        if(failedCopy.exists() && !failedCopy.delete()){
+            Log.w("robust","failed patch copy not deleted :" + path);
+        }
     }
 
     private void copy(String srcPath, String destPath) throws IOException {
